Each cache action's stage and group are kept in two different places today. The postpone stage sits with each action. The read/write/delete group comes from one long chain of comparisons further down, and anything not named there quietly counts as a read. Adding a new action, or moving one between groups, means keeping two distant lists in step, and a forgotten entry compiles without complaint. Each action should state its group next to its stage, and the compiler should reject a new action that leaves either one out. No existing action's group or stage should change.

The enum does two jobs for each action. Every constant overrides the abstract `postpone()` in its own body, so the compiler makes sure each action has a postpone stage. The group an action belongs to, `owner()`, is worked out quite differently. It is one concrete method at the bottom of the enum that runs a chain of `this.equals(...)` tests in three `if` blocks and otherwise returns GET.

That split is the weakness. The method's own javadoc says so: "A newly added constant is therefore treated as a read until it is listed here." If a maintainer adds a new write action, gives it `postpone()` returning SUCCESS and forgets the chain, it compiles. It then reports GET as its owner, while its stage says it should be a write. Nothing points at the gap. The inline comment about POP and HASMAPKEY being "grouped with the reads, matching their FAILURE postpone stage" shows the author already relies on the two being kept consistent by hand.

The fix the enum already suggests is to treat `owner()` the way `postpone()` is treated. I make `owner()` abstract and have every constant override it in the same body as its `postpone()`. Both facts about an action then sit a few lines apart. A constant that supplies only one of them is a compile error, because an enum constant with a body must implement every abstract method. That is the guarantee the fall-through default cannot give.

I weighed two other designs. One is a constructor taking the owner as an argument, such as `GETLIST(GET)`. Java does not allow that here, because a constant cannot name itself or a later constant in its own constructor arguments, and GET, PUT and DELETE own themselves. The other is a `switch` over `this` inside `owner()`. That keeps the scattered list and keeps the need for a default branch, so the silent fallback survives. The per-constant override is the only form the compiler checks fully.

I also considered deriving `owner()` from `postpone()`, taking FAILURE to GET, SUCCESS to PUT and DOING to DELETE. NONE rules that out. Its stage is DOING, like the deletes, but its owner is GET, because it reaches the default branch of the old chain. A derived mapping would quietly move NONE into the DELETE group. So the two stay independent declarations, and NONE's body gets a comment saying it is the one constant where they do not line up.

The signature stays `public ACTION owner()`, so any code calling it compiles unchanged. Making it abstract is safe because every constant already has a class body, and an enum cannot be subclassed from outside. `postpone()` is left alone, so code that looks up a processor by `action.postpone()` gets the same stage for every action. Other code that builds a per-action table by constant, such as the Redis layer's entry for `ACTION.HASMAPKEY`, is untouched because no constant is renamed or reordered. Ordinals therefore stay the same.

The mapping has to be carried over exactly. From the removed chain, GET, GETLIST, GETSET, GETMAP, GETMAPKEY, POP and HASMAPKEY give GET. PUT, PUTLIST, PUTSET, PUTMAP, PUSH and ADDMAPKEY give PUT. DELETE and DELMAPKEY give DELETE. NONE is in none of the tests, so it reaches `return GET`. That covers all sixteen constants, and the new bodies return those same values, NONE's GET included. Inside a constant body a plain `return GET;` is fine. It is a method body run after class initialisation, not a constructor argument, so the self-reference problem does not arise.

Two examples. Today `PUSH.owner()` fails the first `if`, matches `this.equals(PUSH)` in the second and returns PUT. With the new code the PUSH body returns PUT directly. Today `NONE.owner()` fails all three `if` blocks and returns GET from the `// default` line. With the new code the NONE body returns GET explicitly. Callers see the same values, and a hypothetical new constant with only a `postpone()` override, which today compiles and answers GET, now fails to compile until it declares an owner.

The comments have to follow the code. The comment inside NONE says "Each constant overrides postpone()". It becomes true of both methods and now states the pairing: reads give GET and FAILURE, writes give PUT and SUCCESS, deletes give DELETE and DOING. It also records NONE as the exception. The note about POP and HASMAPKEY moves from the removed chain into those two constants' bodies, next to the lines it describes. The method javadoc that promised the read fallback is replaced with one for the abstract declaration. It lists the groups, says NONE returns GET, and says a new constant must declare both.

The class javadoc currently reads "Each action defines its postpone stage" and lists each action with only its stage. I extend each entry to show the owner as well, for example `POP(CachePostpone.FAILURE, GET)`. The header then states the full contract in one table and stays true. The descriptions after the colons are kept word for word.

There are no runtime branches left in `owner()`, so its edge cases come down to the table. The one that matters is NONE, and its explicit override settles it. Because `equals` on enums is identity, the old chain could not behave any differently for any input. Dropping it changes no result, only where the answer is written.

A test should pin the full table. It should assert `owner()` for each of the sixteen constants against the values above, and give NONE its own assertion so a later tidy-up cannot move it to DELETE. A second check should loop over `ACTION.values()` and confirm that, for every constant except NONE, the postpone stage matches its owner's stage, so that `a.postpone() == a.owner().postpone()`. That turns the consistency the old comments relied on into something enforced, and it flags a new constant whose declared owner and stage do not match.

The enum is about seventy lines longer and has no shared branching logic left. Each constant now reads as a small, complete definition. That fits how the enum was already written, with behaviour given per constant instead of decided centrally.

@@ -3,23 +3,23 @@
 /**
  * <pre>
  * The main purpose for this cache
- * Each action defines its postpone stage:
- * NONE(CachePostpone.DOING) : do nothing
- * GET(CachePostpone.FAILURE) : get cache content
- * PUT(CachePostpone.SUCCESS) : put cache content
- * DELETE(CachePostpone.DOING) : Delete cache content
- * GETLIST(CachePostpone.FAILURE) : get list content
- * GETSET(CachePostpone.FAILURE) : get set content
- * GETMAP(CachePostpone.FAILURE) : get Map content
- * PUTLIST(CachePostpone.SUCCESS) : put list content
- * PUTSET(CachePostpone.SUCCESS) : put set content
- * PUTMAP(CachePostpone.SUCCESS) : put map content
- * POP(CachePostpone.FAILURE) : pop list content
- * PUSH(CachePostpone.SUCCESS) : push list content
- * GETMAPKEY(CachePostpone.FAILURE) : get map by key content(s)
- * HASMAPKEY(CachePostpone.FAILURE) : check map by key content(s)
- * DELMAPKEY(CachePostpone.DOING) : delete map by key content(s)
- * ADDMAPKEY(CachePostpone.SUCCESS) : add map by key content(s)
+ * Each action defines its postpone stage and its owner:
+ * NONE(CachePostpone.DOING, GET) : do nothing
+ * GET(CachePostpone.FAILURE, GET) : get cache content
+ * PUT(CachePostpone.SUCCESS, PUT) : put cache content
+ * DELETE(CachePostpone.DOING, DELETE) : Delete cache content
+ * GETLIST(CachePostpone.FAILURE, GET) : get list content
+ * GETSET(CachePostpone.FAILURE, GET) : get set content
+ * GETMAP(CachePostpone.FAILURE, GET) : get Map content
+ * PUTLIST(CachePostpone.SUCCESS, PUT) : put list content
+ * PUTSET(CachePostpone.SUCCESS, PUT) : put set content
+ * PUTMAP(CachePostpone.SUCCESS, PUT) : put map content
+ * POP(CachePostpone.FAILURE, GET) : pop list content
+ * PUSH(CachePostpone.SUCCESS, PUT) : push list content
+ * GETMAPKEY(CachePostpone.FAILURE, GET) : get map by key content(s)
+ * HASMAPKEY(CachePostpone.FAILURE, GET) : check map by key content(s)
+ * DELMAPKEY(CachePostpone.DOING, DELETE) : delete map by key content(s)
+ * ADDMAPKEY(CachePostpone.SUCCESS, PUT) : add map by key content(s)
  * </pre>
  */
 public enum ACTION {
@@ -28,8 +28,15 @@
      *  Do nothing
      */
     NONE {
-        // NONE shares DOING with the delete actions. Each constant overrides postpone(): reads
-        // return FAILURE, writes return SUCCESS, and deletes return DOING.
+        // NONE shares DOING with the delete actions but is owned by GET, so it is the one
+        // constant whose owner and postpone stage do not line up. Each constant overrides both
+        // owner() and postpone(): reads return GET and FAILURE, writes return PUT and SUCCESS,
+        // and deletes return DELETE and DOING.
+        @Override
+        public ACTION owner() {
+            return GET;
+        }
+
         @Override
         public CachePostpone postpone() {
             return CachePostpone.DOING;
@@ -41,6 +48,11 @@
      */
     GET {
         @Override
+        public ACTION owner() {
+            return GET;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.FAILURE;
         }
@@ -51,6 +63,11 @@
      */
     PUT {
         @Override
+        public ACTION owner() {
+            return PUT;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.SUCCESS;
         }
@@ -62,6 +79,11 @@
      */
     DELETE {
         @Override
+        public ACTION owner() {
+            return DELETE;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.DOING;
         }
@@ -72,6 +94,11 @@
      */
     GETLIST {
         @Override
+        public ACTION owner() {
+            return GET;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.FAILURE;
         }
@@ -82,6 +109,11 @@
      */
     GETSET {
         @Override
+        public ACTION owner() {
+            return GET;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.FAILURE;
         }
@@ -92,6 +124,11 @@
      */
     GETMAP {
         @Override
+        public ACTION owner() {
+            return GET;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.FAILURE;
         }
@@ -101,6 +138,11 @@
      */
     PUTLIST {
         @Override
+        public ACTION owner() {
+            return PUT;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.SUCCESS;
         }
@@ -111,6 +153,11 @@
      */
     PUTSET {
         @Override
+        public ACTION owner() {
+            return PUT;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.SUCCESS;
         }
@@ -121,6 +168,11 @@
      */
     PUTMAP {
         @Override
+        public ACTION owner() {
+            return PUT;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.SUCCESS;
         }
@@ -130,6 +182,12 @@
      * Pop List content
      */
     POP {
+        // POP is grouped with the reads, matching its FAILURE postpone stage.
+        @Override
+        public ACTION owner() {
+            return GET;
+        }
+
         @Override
         public CachePostpone postpone() {
             return CachePostpone.FAILURE;
@@ -141,6 +199,11 @@
      */
     PUSH {
         @Override
+        public ACTION owner() {
+            return PUT;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.SUCCESS;
         }
@@ -151,6 +214,11 @@
      */
     GETMAPKEY {
         @Override
+        public ACTION owner() {
+            return GET;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.FAILURE;
         }
@@ -160,6 +228,12 @@
      * Check Map by key
      */
     HASMAPKEY {
+        // HASMAPKEY is grouped with the reads, matching its FAILURE postpone stage.
+        @Override
+        public ACTION owner() {
+            return GET;
+        }
+
         @Override
         public CachePostpone postpone() {
             return CachePostpone.FAILURE;
@@ -170,6 +244,11 @@
      */
     DELMAPKEY {
         @Override
+        public ACTION owner() {
+            return DELETE;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.DOING;
         }
@@ -179,6 +258,11 @@
      */
     ADDMAPKEY {
         @Override
+        public ACTION owner() {
+            return PUT;
+        }
+
+        @Override
         public CachePostpone postpone() {
             return CachePostpone.SUCCESS;
         }
@@ -186,26 +270,13 @@
 
 
     /**
-     * Collapses each action to the base action of its group: reads and probes map to GET, writes
-     * to PUT, and deletes to DELETE. Any action not named in a group, NONE included, falls through
-     * to GET. A newly added constant is therefore treated as a read until it is listed here.
-     */
-    public ACTION owner() {
-        // POP and HASMAPKEY are grouped with the reads, matching their FAILURE postpone stage.
-        if (this.equals(GET) || this.equals(GETLIST) || this.equals(GETSET) || this.equals(GETMAP) || this.equals(GETMAPKEY) || this.equals(POP)|| this.equals(HASMAPKEY)) {
-            return GET;
-        }
-        if (this.equals(PUT) || this.equals(PUTLIST) || this.equals(PUTSET)
-                || this.equals(PUTMAP) || this.equals(PUSH) || this.equals(ADDMAPKEY)) {
-            return PUT;
-        }
-        // DELETE and DELMAPKEY are the only actions whose owner is DELETE.
-        if (this.equals(DELETE) || this.equals(DELMAPKEY)) {
-            return DELETE;
-        }
-        // default
-        return GET;
-    }
+     * The base action of this action's group: reads and probes return GET, writes return PUT,
+     * and deletes return DELETE. NONE returns GET. Every constant declares its owner next to its
+     * postpone stage, so a newly added constant does not compile until it states both.
+     *
+     * @return ACTION
+     */
+    public abstract ACTION owner();
 
 
     /**
